A shopper's unsent reply is lost too easily in the inquiry thread. Opening another inquiry discards it, retrying after an error empties both the reply field and the conversation, and text typed while a thread is still loading disappears when it arrives. Keep each inquiry's unsent reply while the screen model lives, and bring it back when that inquiry is opened again. A reply already handed to send must not come back as unsent. Reloading a thread should leave its conversation in place, including when the reload fails, unless the thread is reported as not found.

I start with what `open` does to the state. It replaces the whole `InquiryThreadUiState`, and only the product and seller names carry over when the same inquiry is reopened. The comment says so plainly: every other field resets to its default. That includes `draft` and `messages`, the two things a shopper would least like to lose, since one is their own writing and the other is the context they are answering.

The existing `keepDraft` flag looks as if it should protect the reply, but it acts too late. `open` computes it as `current.inquiryId == inquiryId` and hands it to `loadThread`, where it decides between `it.draft` and an empty string. By then the state has already been replaced, so `it.draft` is the reset value plus whatever was typed since. On a different inquiry the flag is false, and anything typed during loading is wiped when the response lands.

Take inquiry "a" with "Is it still in stock?" in the field. Calling `open` for "b" and then for "a" today leaves the field at its default, and the load then sets it to "". With the new behaviour, leaving "a" puts the text aside under its id, opening "b" shows whatever "b" had or nothing, and returning to "a" puts "Is it still in stock?" back before the load even begins. The load then leaves it alone.

The second example is a retry. Say "a" shows three messages, a typed reply and a `formError`, so the early return does not apply. Today `open` swaps in a fresh state, the three messages and the reply vanish at once, and if the request fails again the shopper is left with only an error text. Now the same call keeps the three messages and the reply, clears the error, sets `isLoading`, and a second failure merely puts an error next to them.

For storage I want a plain map from inquiry id to text inside the model, holding only inquiries that are not open. The open one keeps its reply in the state and nowhere else, which avoids two copies that can disagree. Mirroring every keystroke into a map from `onDraftChange` would be the obvious alternative, but then whatever empties the field after a send would have to empty the map too, and that code sits behind the dispatched action. Surviving process death would need a further constructor argument, and the generated factory calls the constructor with `api` alone, so I leave that out.

Taking the text out of the map has to happen outside `_state.update`, because that block may run again if another writer gets in between. A removal inside it would find the entry on the first pass and nothing on the second. So I settle the parked reply first and let the block only read it. I also build the reopened state through the constructor instead of copying the old one, so the fields I do not name still reset exactly as they do now.

Remembering drafts brings one new hazard: a reply that is being sent when the shopper moves to another inquiry. The field probably still holds the text until the request succeeds, so parking it blindly would offer an already sent message again and invite a duplicate. I therefore note the inquiry id and text when `send` is called, and parking skips a reply that matches that note while no `formError` is showing. If that send later fails in the background the text is gone, which is no worse than today.

The note must not outlive its meaning. Any change to the field clears it, so typing the same words afresh counts as a new unsent reply, and opening or reloading a thread clears it as well, since a reload after a failed send removes the error that would otherwise mark the text as unsent. This relies on a failed send reporting itself through `formError`; that is probably how the action works, but it should be checked, because a failure shown some other way would make parking drop the text.

With messages now surviving the start of a reload, `loadThread` needs matching care. When the status is not ok and no messages come back, it sets an error but also assigns the empty list, which would blank the conversation just as the reload was refused. In that case I keep what is on screen. On a first load there is nothing on screen, so the result there is the same as before, and an accepted response still replaces the list, even with an empty one.

The 404 branch needs the opposite treatment. Its text says the enquiry was not found or belongs to another account, and showing an old conversation beneath that would contradict it. So a 404 empties the messages, while every other failure keeps them. The reply field is left alone in both cases, since the text is the shopper's own.

I keep the `keepDraft` parameter even though `open` now always passes true. The compiled continuation calls the static form with a null id and false, and it must still get an emptied field after a successful load. `selectInquiry` is an extension on this model and probably changes the thread as well; if it replaces the state itself, replies left that way are not parked, and that is worth checking. The screen should also be checked for how it draws messages while `isLoading` is true.

Tests should pin the round trip from "a" to "b" and back, with "b" starting empty, and text typed while a thread loads surviving its arrival. A retry that fails with a non-404 code should keep messages and reply, a 404 should empty the messages only, and a refused empty response should keep the conversation. For sending, one case leaves straight after `send` and expects an empty field on return, and another does the same with a `formError` set and expects the text back.

@@ -25,6 +25,18 @@
     internal val mutableState get() = _state
     val state: MutableStateFlow<InquiryThreadUiState> = _state
 
+    /**
+     * Unsent replies of inquiries that are not open, by inquiry id. The open inquiry's reply lives
+     * in [state] alone, so its entry is taken out when it opens. Used on the main thread only.
+     */
+    private val parkedDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Inquiry id and text of the reply last handed to [send], until the field changes or a thread
+     * is opened. It keeps a reply that is still on its way from being parked as unsent.
+     */
+    private var submittedReply: Pair<String, String>? = null
+
     fun open(inquiryId: String, displayName: String?, sellerName: String?) {
         // A blank id is ignored and leaves the current state untouched.
         if (inquiryId.isBlank()) return
@@ -34,19 +46,28 @@
             !current.isLoading && current.formError == null
         ) return
 
-        // The whole state is replaced. The product and seller names carry over only when the same
-        // inquiry is reopened, and every other field resets to its default.
+        // Leaving another inquiry parks its unsent reply, and this one's is taken back. Both happen
+        // before the update, whose block may run more than once.
+        val reopening = current.inquiryId == inquiryId
+        if (!reopening) parkDraft(current)
+        submittedReply = null
+        val parkedDraft = parkedDrafts.remove(inquiryId).orEmpty()
+
+        // The whole state is replaced. The names, the conversation and the reply carry over only
+        // when the same inquiry is reopened, and every other field resets to its default.
         _state.update {
             InquiryThreadUiState(
                 inquiryId = inquiryId,
-                productName = displayName ?: if (current.inquiryId == inquiryId) it.productName else null,
-                sellerName = sellerName ?: if (current.inquiryId == inquiryId) it.sellerName else null,
+                productName = displayName ?: if (reopening) it.productName else null,
+                sellerName = sellerName ?: if (reopening) it.sellerName else null,
+                messages = if (reopening) it.messages else emptyList(),
+                draft = if (reopening) it.draft else parkedDraft,
                 isLoading = true,
             )
         }
-        // `current` was read before the update, so keepDraft is true only when the previous state
-        // held this same inquiry.
-        viewModelScope.launch { loadThread(inquiryId, keepDraft = current.inquiryId == inquiryId) }
+        // The field already holds this inquiry's reply and may be typed in while the thread loads,
+        // so the load leaves it alone.
+        viewModelScope.launch { loadThread(inquiryId, keepDraft = true) }
     }
 
     /** The reload action's name for [open]. */
@@ -57,12 +78,28 @@
 
     /** The reply field's change handler, under the name the reply bar binds; dispatched as ValueActionReference 18. */
     fun onDraftChange(value: String) {
+        // Edited text is a new reply, whatever was sent before.
+        submittedReply = null
         ValueActionReference(1, this, InquiryThreadViewModel::class.java, "onDraftChange", "onDraftChange(Ljava/lang/String;)V", 0, 18).invoke(value)
     }
 
     /** Send reply, under the name the reply bar binds; dispatched as ActionReference 13. */
     fun send() {
+        val current = _state.value
+        submittedReply = current.inquiryId to current.draft
         ActionReference(0, this, InquiryThreadViewModel::class.java, "send", "send()V", 0, 13).invoke()
+    }
+
+    /** Puts aside the unsent reply of [left], the thread that is about to be replaced. */
+    private fun parkDraft(left: InquiryThreadUiState) {
+        if (left.inquiryId.isBlank()) return
+        // A submitted reply counts as sent unless an error is showing.
+        val submitted = left.formError == null && submittedReply == (left.inquiryId to left.draft)
+        if (left.draft.isBlank() || submitted) {
+            parkedDrafts.remove(left.inquiryId)
+        } else {
+            parkedDrafts[left.inquiryId] = left.draft
+        }
     }
 
     internal suspend fun loadThread(inquiryId: String, keepDraft: Boolean) {
@@ -74,14 +111,16 @@
                 val ok = status.isNullOrBlank() ||
                     status.equals("success", ignoreCase = true) ||
                     status.equals("ok", ignoreCase = true)
+                val refused = !ok && response.messages.isEmpty()
                 _state.update {
                     // A reply for an inquiry that is no longer open is dropped. The seller name
-                    // from the response wins. The name already shown is the fallback.
+                    // from the response wins. The name already shown is the fallback. A refused
+                    // load leaves the conversation already shown in place.
                     if (it.inquiryId != inquiryId) it else it.copy(
                         sellerName = response.seller?.name ?: it.sellerName,
-                        messages = response.messages,
+                        messages = if (refused) it.messages else response.messages,
                         draft = if (keepDraft) it.draft else "",
-                        formError = if (!ok && response.messages.isEmpty()) {
+                        formError = if (refused) {
                             response.message ?: "Could not load this conversation."
                         } else {
                             null
@@ -99,7 +138,14 @@
                 } else {
                     result.message
                 }
-                _state.update { if (it.inquiryId != inquiryId) it else it.copy(formError = message, isLoading = false) }
+                _state.update {
+                    if (it.inquiryId != inquiryId) it else it.copy(
+                        // A thread reported as not found does not stay on screen.
+                        messages = if (result.code == 404) emptyList() else it.messages,
+                        formError = message,
+                        isLoading = false,
+                    )
+                }
             }
         }
     }
